Pending order rows are hard to use with a screen reader. The refresh button has the same label in every row, so a user with several pending orders cannot tell which one a button belongs to. The operator title, the status and its explanation are also separate texts, with nothing presenting them as one order.

A screen reader should read each row as a single summary: operator, status, explanation. The refresh button should also say its operator, and icons and dividers should not be stops. When the operator title is missing, the speech should simply omit it. The visible row must not change.

Today bind sets statusButton.text to LocaleHolder.getRefreshStatusButton() and never sets a contentDescription on the button. That label does not depend on the order, so a screen reader speaks the same words for every pending row. Sighted users can tell the buttons apart by the title above or beside them, but someone who moves from control to control has no such cue. The status texts have a similar weakness: value1 and value2 are filled as independent views, and nothing in bind ties them to title1.

Suppose getRefreshStatusButton() returns "Refresh status" and the list holds two orders whose operators are titled "Alpha" and "Beta". Under the present lines both buttons are spoken as "Refresh status". With the new description they are spoken as "Refresh status, Alpha" and "Refresh status, Beta". The visible label stays "Refresh status" in both rows, because statusButton.text still receives the same string. I put the visible label first in the description, so that the spoken name begins with what is on the screen, which also suits voice control.

For the row itself I set a description on itemView that joins the operator title, the status title and the subtitle. If those are "Alpha", "In progress" and "This takes a few minutes", the row is spoken as "Alpha, In progress, This takes a few minutes". Without further work the same three texts could be reached a second time as views of their own. I therefore mark title1, value1 and value2 as not important for accessibility, together with both icons and both dividers, which only decorate the row. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on. The button is not in that group, so it remains a separate, clickable stop.

Those flags never depend on an order, so they belong in an init block that runs once per holder. The two descriptions do depend on the order, so bind has to assign them every time. If a recycled holder kept an old description, it would show one operator and speak another, which is worse than the present ambiguity. Both assignments are unconditional, so each bind overwrites whatever the previous order left behind.

The title comes from order.pack?.operator?.title and can be null. Plain string concatenation would then speak the word "null" or leave a stray separator. A small helper, spokenText, drops null and blank parts before joining the rest with a comma. For an order without an operator title, the button description is just "Refresh status", which is what is spoken today, and the row description starts directly with the status title.

The row description needs the same status strings that the views show, which makes the current if/else awkward: both branches assign the same title to value1, and only value2 differs. I read the title once and let isExpiringSoon() choose only the subtitle. The condition and its outcomes are unchanged, so an order that is expiring soon still gets the delayed subtitle and any other order gets the in-progress one. Both value1 and value2 show the same text as before, and the spoken summary cannot drift from them, because it uses the same two values.

I considered making value2 a live region, so that a change to the delayed text would be announced. Recycling argues against it: binding the holder to a different order while scrolling would also change the text and trigger announcements nobody asked for. Another limit is that two pending orders from the same operator still sound alike. Separating them would need some other order field, and I would have to check which one means anything to a user. MySimAdapter creates the holder through from(parent) and matches on its type, and neither is affected.

A test should bind one holder to an expiring order titled "Alpha" and then to a non-expiring order without a pack. After the first bind, both descriptions should contain "Alpha" and the row should include the delayed subtitle. After the second, neither description should contain "Alpha", "null" or a leading comma. It should also check that the button remains important for accessibility while the texts do not. The layout still has to be checked for any fixed caption, since the row description would probably replace its speech.

@@ -7,6 +7,7 @@
 package com.calralia.ui.mysims.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.localization.LocaleHolder
@@ -29,11 +30,29 @@
   private val binding: ItemMyPendingOrderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  init {
+    // The icons and dividers only decorate the row, and the three texts are spoken through the
+    // row's own description, so a screen reader stops at none of them.
+    listOf<View>(
+      binding.icon1,
+      binding.icon2,
+      binding.divider1,
+      binding.divider2,
+      binding.title1,
+      binding.value1,
+      binding.value2
+    ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+  }
+
   fun bind(order: Order, clickListener: (Order) -> Unit) {
     // The listener captures this order, so rebinding a recycled holder replaces the earlier
     // order's click target.
     binding.statusButton.setOnClickListener { clickListener(order) }
-    binding.statusButton.text = LocaleHolder.getRefreshStatusButton()
+    val refreshLabel = LocaleHolder.getRefreshStatusButton()
+    binding.statusButton.text = refreshLabel
+    // The visible label is the same in every row, so the spoken one also names the operator.
+    binding.statusButton.contentDescription =
+      spokenText(refreshLabel, order.pack?.operator?.title)
     binding.statusButton.setOperatorButtonTextColor(order.pack?.operator)
     binding.statusButton.setOperatorButtonBackground(order.pack?.operator)
     binding.title1.text = order.pack?.operator?.title
@@ -45,16 +64,25 @@
       it.setOperatorBackgroundColor(order.pack?.operator)
     }
 
-    // Both branches set the same title, and only the subtitle differs: the delayed text is used
-    // when isExpiringSoon() reports true for this order.
-    if (order.isExpiringSoon()) {
-      binding.value1.text = LocaleHolder.getAsyncEsimInProgressTitle()
-      binding.value2.text = LocaleHolder.getEsimDelayedSubtitle()
+    // Only the subtitle depends on the order: the delayed text is used when isExpiringSoon()
+    // reports true for it.
+    val statusTitle = LocaleHolder.getAsyncEsimInProgressTitle()
+    val statusSubtitle = if (order.isExpiringSoon()) {
+      LocaleHolder.getEsimDelayedSubtitle()
     } else {
-      binding.value1.text = LocaleHolder.getAsyncEsimInProgressTitle()
-      binding.value2.text = LocaleHolder.getAsyncEsimInProgressSubtitle()
+      LocaleHolder.getAsyncEsimInProgressSubtitle()
     }
+    binding.value1.text = statusTitle
+    binding.value2.text = statusSubtitle
+
+    // Assigned on every bind, so a recycled holder never speaks the earlier order's texts.
+    itemView.contentDescription =
+      spokenText(order.pack?.operator?.title, statusTitle, statusSubtitle)
   }
+
+  // Joins the parts for a screen reader and leaves out those that are missing or blank.
+  private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
   companion object {
     fun from(parent: ViewGroup): PendingOrderViewHolder {
